The conversion function behind the transfer screens is hard to read and to extend. Its chaining methods repeat the same call in every branch of a switch. Identical conversions are written out again under different selector numbers, and the two longest conversions sit inline in the dispatch. A few branches also read static fields of other classes and never use them.

Restructure it so each distinct conversion exists once and the dispatch reads as a short table. Every selector number must keep its current result and exceptions. Dropping the unused static reads is fine.

The class is a single Function whose behaviour is chosen by an integer given at construction. That design only pays off if the switch in apply can be scanned quickly, because the number says nothing about what it does. At present the switch mixes one-line getters with multi-step conversions, so finding out what a given number means takes more reading than it should.

The plainest waste is in andThen and compose. Each switches on switching_field over cases 0 to 4 and a default, and all six branches make the same call to Function$_CC with the same arguments. The comments there already admit that every branch is identical. The selector matters only once the composed function calls apply on this object, so a single return does the same for every possible integer, including ones that fall to default today.

The second problem is duplication in apply. Numbers 4 and 15 both box a subscription id, 9 and 12 both box mCarrierId, and 10, 11 and 14 all parse a decimal string. Comments point out two of these groups, but nothing marks 9 and 12 as equal. A maintainer who changes one copy can easily miss its twin. Stacking the labels over one body states the equality in code, where a comment can only claim it.

I keep all the numbers. It is tempting to renumber so that each mapping has exactly one integer, but the integer is a constructor argument, and the code that constructs these objects probably passes it as a bare literal. Renumbering would compile and silently select the wrong conversion. Shared labels give the same clarity inside the class with no risk outside it.

I also consider naming every selector with a constant. That would help a little, but the constants would live beside callers that probably still pass plain numbers, and the bodies would stay as long and as duplicated as they are. Naming the two conversions that really need explaining, through private helpers, gives more for less. The one-line branches already read as their own description.

The first helper is displayNameOf, for number 0. The present branch checks the transfer data and its profile info, then reads the nickname, and walks the whole path from the request again to reach the carrier name. In the helper an early return of the empty string handles missing data, and one ProfileInfo local serves both names. With nickname "" and carrier "X", the present code finds the nickname empty and returns "X"; the helper does the same. With nickname "Work" and carrier "X", both give "Work". With no transfer data, both give "".

A null nickname is the edge case I have to be careful with. Today isEmpty is called on it directly, so it throws NullPointerException, and a comment says so. I keep that call as it is and carry the statement into the helper's Javadoc. Treating null like empty might be friendlier, but it would be a different result for callers, and this work is about structure.

Numbers 0 and 1 read TRANSFER_SUCCESS_STATES into a local that is never used, and number 2 does the same with LOCK. These reads contribute nothing to the result and mislead a reader into looking for a connection with success states or locking. I drop them, and the ImmutableSet import goes too, since those two locals are its only purpose. What can differ is that applying these mappings no longer forces the two classes to initialise. Nothing probably depends on that, but their static initialisers still deserve a quick look.

Number 1 remains the identity, but I keep the cast to ProfileTransferRequest instead of returning obj bare. An object of another type therefore still fails with ClassCastException at this point, where the mistake is made, and not somewhere further down a stream. Number 2 becomes a single expression along the same path to profileIccId, so a missing link in that path still throws NullPointerException exactly as it does now.

The second helper, toWebPageInfo, takes over number 13, which is the longest branch in the switch. It starts from a fresh builder, fills in the title and duration when page info is present, and builds the message. A null page info still yields a message with neither field set. For title "Plans", start 1000 and end 3500, the present code sets both presence bits, stores "Plans" and stores 2500; the helper stores the same. With start 3500 and end 1000 both store -2500, because I add no clamping.

Inside that conversion the present code calls copyOnWrite twice and fetches the builder's instance twice, once for each field. One call is enough: a lite builder copies only while its instance is immutable, and nothing builds or shares the message between the two writes. I therefore prepare the instance once and set both fields on it. The presence bits keep their values, 1 for the title and 2 for the duration, since those belong to the message format.

The null title needs the same care as the null nickname. Today title.getClass() throws before any field is written, though after the builder has prepared its instance. I move the check ahead of copyOnWrite, which makes the order easier to see. The exception is the same NullPointerException, and the builder is local to the call, so no caller can observe whether it was prepared first.

The comments have to follow the code. The notes that speak of identical branches in andThen and compose become false once there are no branches, so they should only explain that apply consults the selector. The explanations of the two long conversions move into the helpers beside the logic they describe. The Javadoc on switching_field should also say that several numbers can share a mapping and that anything outside 0 to 19 selects the trace context mapping, because the constructor accepts any integer without complaint.

A test should pin the mapping by number, since that is what must not move. It should check that 4 and 15 agree, that 9 and 12 agree, and that 10, 11 and 14 all turn "42" into 42 and throw NumberFormatException for "abc". For 0 it should cover an empty nickname, a filled one, missing data and a null nickname, and for 13 a null page info, a null title and the 1000 to 3500 example. Finally, one andThen and one compose on a number above 4, say 10, should show that the chosen conversion still runs in the chain.

@@ -20,7 +20,6 @@
 import com.google.android.gms.esim.ProfileTransferData;
 import com.google.android.libraries.performance.primes.flightrecorder.datasources.trace.TraceFilter$ComparableTraceContext;
 import com.google.android.libraries.performance.primes.flightrecorder.datasources.trace.TraceFilter$ComparableTraceRecord;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.logging.Euicc$WebPageInfo;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
@@ -32,7 +31,8 @@
 public final class MultiTransferProfileActivityLogic$$ExternalSyntheticLambda8 implements java.util.function.Function {
     /**
      * Fixed at construction; picks the branch of apply, so an instance always performs the same
-     * mapping.
+     * mapping. Several numbers can share a mapping, and any number outside 0 to 19 selects the
+     * trace context mapping.
      */
     private final int switching_field;
 
@@ -42,52 +42,26 @@
 
     @Override // java.util.function.Function
     public final java.util.function.Function andThen(java.util.function.Function after) {
-        // All branches are identical; the chained function calls this object's apply, so the
-        // selector still decides the mapping.
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        // The chained function calls this object's apply, so the selector still decides the
+        // mapping.
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.switching_field) {
             case 0:
-                ProfileTransferRequest profileTransferRequest = (ProfileTransferRequest) obj;
-                ImmutableSet immutableSet = MultiTransferProfileActivityLogic.TRANSFER_SUCCESS_STATES;
-                ProfileTransferData profileTransferData = profileTransferRequest.mProfileTransferData;
-                // Case 0 returns the nickname, or the carrier name when the nickname is empty. For
-                // example, nickname "" and carrier "X" give "X". Missing transfer data or profile
-                // info gives "", while a null nickname throws NullPointerException.
-                if (profileTransferData != null && profileTransferData.profileInfo != null) {
-                    String nickName = profileTransferData.profileInfo.profileNickName;
-                    return nickName.isEmpty() ? profileTransferRequest.mProfileTransferData.profileInfo.carrierName : nickName;
-                }
-                return "";
+                return displayNameOf((ProfileTransferRequest) obj);
             case 1:
-                ProfileTransferRequest profileTransferRequest2 = (ProfileTransferRequest) obj;
-                ImmutableSet immutableSet2 = MultiTransferProfileActivityLogic.TRANSFER_SUCCESS_STATES;
                 // Case 1 is the identity: the request is returned unchanged.
-                return profileTransferRequest2;
+                return (ProfileTransferRequest) obj;
             case 2:
-                ProfileTransferRequest profileTransferRequest3 = (ProfileTransferRequest) obj;
-                Object obj2 = MultiTransferProfileSidecar.LOCK;
-                return profileTransferRequest3.mProfileTransferData.profileInfo.profileIccId;
+                return ((ProfileTransferRequest) obj).mProfileTransferData.profileInfo.profileIccId;
             case 3:
                 return ((ProfileTransferRequest) obj).mProfileTransferData;
             case 4:
-                // Cases 4 and 15 are the same, boxing the subscription id.
+            case 15:
+                // Boxes the subscription id.
                 return Integer.valueOf(((SubscriptionInfo) obj).getSubscriptionId());
             case 5:
                 return new ProfileTransferRequest(((TransferProfileInfo) obj).mProfileTransferData);
@@ -98,46 +72,16 @@
             case 8:
                 return ((TransferProfileInfo) obj).mProfileTransferData.profileInfo.profileNickName;
             case 9:
+            case 12:
                 return Integer.valueOf(((CarrierInfo) obj).mCarrierId);
             case 10:
-                // Cases 10, 11 and 14 parse a decimal string, so "42" becomes 42; a non-numeric or
-                // null string throws NumberFormatException.
+            case 11:
+            case 14:
+                // Parses a decimal string, so "42" becomes 42; a non-numeric or null string throws
+                // NumberFormatException.
                 return Integer.valueOf(Integer.parseInt((String) obj));
-            case 11:
-                return Integer.valueOf(Integer.parseInt((String) obj));
-            case 12:
-                return Integer.valueOf(((CarrierInfo) obj).mCarrierId);
             case 13:
-                WebUtils$WebviewPageInfo webUtils$WebviewPageInfo = (WebUtils$WebviewPageInfo) obj;
-                GeneratedMessageLite$Builder createBuilder = Euicc$WebPageInfo.DEFAULT_INSTANCE.createBuilder();
-                // A null page info yields a default WebPageInfo with neither the title nor the
-                // duration set.
-                if (webUtils$WebviewPageInfo != null) {
-                    String title = webUtils$WebviewPageInfo.title;
-                    // The protobuf lite builder is given its own mutable instance before each
-                    // edit, so the write cannot reach a message that another holder may share.
-                    createBuilder.copyOnWrite();
-                    Euicc$WebPageInfo euicc$WebPageInfo = (Euicc$WebPageInfo) createBuilder.instance;
-                    // Throws NullPointerException for a null title before any field is written, so
-                    // a null title is never stored.
-                    title.getClass();
-                    // Bit 1 of bitField0_ marks pageTitle as present; bit 2, set below, marks
-                    // pageDurationMillis.
-                    euicc$WebPageInfo.bitField0_ |= 1;
-                    euicc$WebPageInfo.pageTitle_ = title;
-                    // The duration is end minus start: start 1000 and end 3500 give 2500 ms. It is
-                    // not clamped, so an end before the start stores a negative value.
-                    long durationMillis = webUtils$WebviewPageInfo.endTime - webUtils$WebviewPageInfo.startTime;
-                    createBuilder.copyOnWrite();
-                    Euicc$WebPageInfo euicc$WebPageInfo2 = (Euicc$WebPageInfo) createBuilder.instance;
-                    euicc$WebPageInfo2.bitField0_ |= 2;
-                    euicc$WebPageInfo2.pageDurationMillis_ = durationMillis;
-                }
-                return (Euicc$WebPageInfo) createBuilder.build();
-            case 14:
-                return Integer.valueOf(Integer.parseInt((String) obj));
-            case 15:
-                return Integer.valueOf(((SubscriptionInfo) obj).getSubscriptionId());
+                return toWebPageInfo((WebUtils$WebviewPageInfo) obj);
             case 16:
                 BatchingLogEvent batchingLogEvent = (BatchingLogEvent) obj;
                 BatchingLogEvent$Builder batchingLogEvent$Builder = new BatchingLogEvent$Builder(batchingLogEvent);
@@ -163,20 +107,43 @@
 
     @Override // java.util.function.Function
     public final java.util.function.Function compose(java.util.function.Function before) {
-        // Same as andThen: every branch delegates to the same default composition.
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
+        // Same as andThen: only apply looks at the selector.
+        return Function$_CC.$default$compose(this, before);
+    }
+
+    /**
+     * Returns the nickname, or the carrier name when the nickname is empty. Missing transfer data
+     * or profile info gives "", while a null nickname throws NullPointerException.
+     */
+    private static String displayNameOf(ProfileTransferRequest request) {
+        ProfileTransferData transferData = request.mProfileTransferData;
+        if (transferData == null || transferData.profileInfo == null) {
+            return "";
         }
+        ProfileInfo profileInfo = transferData.profileInfo;
+        String nickName = profileInfo.profileNickName;
+        return nickName.isEmpty() ? profileInfo.carrierName : nickName;
+    }
+
+    /**
+     * Builds the proto from a page's title and timings. A null page info yields a message with
+     * neither field set, while a null title throws NullPointerException.
+     */
+    private static Euicc$WebPageInfo toWebPageInfo(WebUtils$WebviewPageInfo pageInfo) {
+        GeneratedMessageLite$Builder builder = Euicc$WebPageInfo.DEFAULT_INSTANCE.createBuilder();
+        if (pageInfo != null) {
+            String title = pageInfo.title;
+            title.getClass();
+            // Gives the builder its own mutable instance, which both writes below then share.
+            builder.copyOnWrite();
+            Euicc$WebPageInfo webPageInfo = (Euicc$WebPageInfo) builder.instance;
+            // Bit 1 of bitField0_ marks pageTitle as present; bit 2 marks pageDurationMillis.
+            webPageInfo.bitField0_ |= 1;
+            webPageInfo.pageTitle_ = title;
+            // Not clamped, so an end before the start stores a negative duration.
+            webPageInfo.bitField0_ |= 2;
+            webPageInfo.pageDurationMillis_ = pageInfo.endTime - pageInfo.startTime;
+        }
+        return (Euicc$WebPageInfo) builder.build();
     }
 }
